The settings test for fingerprint sign-in only covers a user who already has a fingerprint enrolled. Nothing checks the case where the signed-in user has no fingerprint at all. In that case the switch should be greyed out and off, no prompt should appear, and nothing should be stored under PREF_0011. The existing recycling check also uses only enabled switches. So if a disabled fingerprint row's state leaked into the promotion row when its holder is reused, or the reverse, no test would catch it. Please cover the no-enrolment case, including holder recycling between the two switch rows.

The one test method in this class boots the stub server, signs in, enrols a fingerprint through the CryptoBiometricPrompt shadow and then builds SettingActivity. Every assertion after that rests on the enrolled state. It starts by checking that the switch is enabled and unchecked. The unenrolled user is the obvious edge case for this screen, and nothing exercises it: a fingerprint row that is enabled without a fingerprint, or a prompt that opens with nothing to recognise, would pass unnoticed.

The recycling block has the same gap. It binds the fingerprint holder to the promotion row's position and the promotion holder to the fingerprint row's position. It then checks only that no prompt and no dialog appear. Both switches are enabled at that point, so the block cannot tell whether the adapter resets the enabled flag on every bind. Suppose binding only ever disables a switch, or only ever enables one. Then a disabled fingerprint holder reused for the promotion row would show promotion greyed out, or a reused promotion holder would make the fingerprint row look usable. This is exactly the recycling mistake that switch rows in a RecyclerView tend to have.

I want a second test method that mirrors the first but leaves out the enrolment. Copying the boot, sign-in and activity build into it would duplicate three lines, and the ordering comment about enrolment would be duplicated with them. That comment matters: enrolment has to happen after sign-in and before the activity is built. So I move the setup into a private helper, openSettings, which takes the Application and a boolean that says whether to enrol. The existing test calls it with true, and its observable steps stay in the same order: boot, sign in, enrol, build. The comment about the ordering moves into the helper. In the first test a shorter comment remains, saying why the switch must then be enabled and unchecked. None of the existing assertions changes.

An extra @Config or a separate test class would be the other way to reach the unenrolled state. But the shadow is already applied per method, and enrolment is an explicit call. Simply not calling it is the most direct way to model a user without a fingerprint, and it keeps both cases next to each other in one file.

The new method first looks up the fingerprint row's switch and asserts that it is disabled and unchecked. It then idles the main looper, because the first test shows the prompt arrives through posted work, and asserts that CryptoBiometricPrompt.showing() is false. Next it reads PREF_0011 with default false and asserts false. With that default, the check passes whether nothing is stored or false is stored, and fails only if true is stored. That is the right strictness here, since a fresh user may well have no entry at all. Reading with default true, as the first test does after switching off, would wrongly demand an explicit write.

For recycling, I capture the promotion switch's enabled and checked flags before rebinding. I deliberately don't hard-code them, because whether promotion is on or enabled for this user is decided outside this test. I then swap the bindings the same way the first test does. After idling, the fingerprint holder's itemView shows the promotion row, so its switch must match the captured promotion flags. The promotion holder's itemView shows the fingerprint row, so its switch must be disabled and unchecked. The prompt and dialog checks from the first test are repeated as well, comparing the dialog count with the count taken just before rebinding.

Here is an example. Say the promotion switch is enabled and unchecked before rebinding. With the current lines, an adapter that never calls setEnabled(true) on bind passes the only recycling test, because every holder in it starts enabled. With the new method, the fingerprint holder arrives disabled. After it is bound to the promotion position, nowPromotion.isEnabled() is false, and assertEquals(true, false) fails with "promotion row keeps its enabled state". In the other direction, an adapter that never disables on bind leaves the former promotion holder enabled at the fingerprint position, and "fingerprint row stays disabled" fails.

There is one thing to watch. The shadow's enrolled state must not carry over from fingerprintSignInOnAndOff when JUnit runs that method first. The shadow is probably reset between tests the same way the boot state is, but this still has to be checked. If it is not reset, the new method would see an enabled switch and fail on its first assertion, which at least shows up loudly rather than passing silently.

I keep the changes to what this edge case needs. The header comment gains a sentence describing the unenrolled case, the first test delegates its setup to the helper, and the new method and the helper sit beside rowOf. No import is needed, because every type used is already imported, and the helper declares throws Exception just as both test methods do. Names that other code might rely on, such as the class and the existing method, stay as they are. Together, the two methods now pin down that the row's enabled state follows enrolment, that it follows the row and not the holder, and that the unenrolled path stores nothing and shows nothing.

@@ -3,7 +3,9 @@
  * fingerprint. Switching on must show the biometric prompt, and true is stored under PREF_0011
  * only after the finger is recognised; switching off clears it at once. Last, the holders of the
  * two switch rows are bound to each other's positions, to check that rebinding alone starts no
- * prompt and no dialog.
+ * prompt and no dialog. Without an enrolled fingerprint the switch must be disabled and off, no
+ * prompt may appear and nothing true is stored, and a recycled holder must take on the enabled
+ * and checked state of the row it is bound to, never the state of the row it came from.
  */
 package com.caltania.dh.misc;
 
@@ -40,12 +42,8 @@
     @Config(shadows = CryptoBiometricPrompt.class)
     public void fingerprintSignInOnAndOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Screens.boot(new BankServer[1]);
-        Screens.signIn();
-        // Enrolment happens after sign-in and before SettingActivity is built, and the asserts
-        // below then expect the row's switch to be enabled and unchecked.
-        CryptoBiometricPrompt.enrol(app);
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Enrolled, so the asserts below expect the row's switch to be enabled and unchecked.
+        SettingActivity a = openSettings(app, true);
         RecyclerView rv = a.findViewById(R.id.rv_main);
         String label = a.getString(R.string.settings_allowFingerPrintLabel);
         CompoundButton sw = rowOf(rv, label).findViewById(R.id.switch_toggle);
@@ -88,6 +86,52 @@
         assertEquals("no promotion question", dialogs, ShadowDialog.getShownDialogs().size());
     }
 
+    /** Signed in without an enrolled fingerprint, the switch stays disabled and off, also when recycled. */
+    @Test
+    @Config(shadows = CryptoBiometricPrompt.class)
+    public void fingerprintSignInWithoutEnrolment() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SettingActivity a = openSettings(app, false);
+        RecyclerView rv = a.findViewById(R.id.rv_main);
+        String label = a.getString(R.string.settings_allowFingerPrintLabel);
+        CompoundButton sw = rowOf(rv, label).findViewById(R.id.switch_toggle);
+        assertFalse("nothing to sign in with", sw.isEnabled());
+        assertFalse(sw.isChecked());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse("no fingerprint prompt", CryptoBiometricPrompt.showing());
+        // Read with default false, so this passes whether nothing or false is stored, but not true.
+        assertFalse(PrefHelper.getBoolean2(app, "PREF_0011", false));
+
+        // the disabled holder and the promotion holder swap rows; each must show its new row's state
+        RecyclerView.ViewHolder fingerprint = rv.getChildViewHolder(rowOf(rv, label));
+        View promotionRow = rowOf(rv, a.getString(R.string.settings_promotion));
+        RecyclerView.ViewHolder promotion = rv.getChildViewHolder(promotionRow);
+        CompoundButton promotionSwitch = promotionRow.findViewById(R.id.switch_toggle);
+        boolean promotionEnabled = promotionSwitch.isEnabled(), promotionChecked = promotionSwitch.isChecked();
+        int fingerprintRow = fingerprint.getBindingAdapterPosition(), dialogs = ShadowDialog.getShownDialogs().size();
+        rv.getAdapter().bindViewHolder(fingerprint, promotion.getBindingAdapterPosition());
+        rv.getAdapter().bindViewHolder(promotion, fingerprintRow);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        CompoundButton nowPromotion = fingerprint.itemView.findViewById(R.id.switch_toggle);
+        CompoundButton nowFingerprint = promotion.itemView.findViewById(R.id.switch_toggle);
+        assertEquals("promotion row keeps its enabled state", promotionEnabled, nowPromotion.isEnabled());
+        assertEquals("promotion row keeps its checked state", promotionChecked, nowPromotion.isChecked());
+        assertFalse("fingerprint row stays disabled", nowFingerprint.isEnabled());
+        assertFalse("fingerprint row stays off", nowFingerprint.isChecked());
+        assertFalse("no fingerprint prompt", CryptoBiometricPrompt.showing());
+        assertEquals("no promotion question", dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** Boots, signs in and, when asked, enrols a fingerprint before SettingActivity is built. */
+    private static SettingActivity openSettings(Application app, boolean enrol) throws Exception {
+        Screens.boot(new BankServer[1]);
+        Screens.signIn();
+        // Enrolment happens after sign-in and before SettingActivity is built, so the row's
+        // switch is bound with the enrolment already known.
+        if (enrol) CryptoBiometricPrompt.enrol(app);
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     private static View rowOf(RecyclerView rv, String title) {
         View row = Screens.find(rv, title);
         while (row.getParent() != rv) row = (View) row.getParent();
